When a notification is tapped while the user is logged in, UP taps and taps of any type not handled by a named branch are only passed on as an in-process local broadcast. If no screen is currently registered for that broadcast, for example after the user has backed out of the app while its process lives on, the tap does nothing at all. The user sees no screen and the notification is gone. Such a tap should never be silently dropped. When nobody takes the broadcast, the tap should fall back to the same handling as a tap made while logged out.

Today, a tap at a nonzero login state routes by type. RP opens the recurring payment list in FirstActivity. LD prepares and opens a lucky-draw page. UP sends a local broadcast on LOCATIONRECEIVER with action "UP" and the two order fields. Every other type sends a local broadcast on the same action with action "push" and the type. The comment beside the UP branch already says it: LocalBroadcastManager delivers only to receivers registered with it in this process, and nobody receives the broadcast if nothing is registered. After sending, nothing else happens. No screen is started and no state is recorded.

That is the weakness. The broadcast is the only effect of those taps, so whether the tap does anything depends entirely on some screen being alive and registered at that moment. MainActivity branches on AA, MC, SH, HT, NT, CA and CP, so it is probably the registered listener for the "push" action. It only listens while it exists, though. The process, the SessionManager login state and the notification can all outlive it. In that window a tap on an MC or CP notification is consumed by the system and ends in nothing visible.

LocalBroadcastManager already reports this case. Its sendBroadcast returns a boolean that is true when at least one registered receiver matched the intent. The file currently ignores that result. So the fix needs no new bookkeeping: I keep the broadcast as it is, look at the return value, and act only when it is false.

For the fallback I reuse what the file already does for a tap at login state 0. It stores the type in NOTIFICATION_TYPE and starts my.gov.norlenix.paybills.login.InitActivity with ACTION_MAIN, NEW_TASK and RESET_TASK_IF_NEEDED. That intent is shaped like a launcher start. If the app's task still exists, it is probably brought forward rather than rebuilt. If it does not, the start screen opens and can probably pick up NOTIFICATION_TYPE the way it does after a logged-out tap. In both cases the user gets a screen, and the type is kept where the app already looks for it.

That block is currently copied four times, once per branch, and I now need it in two more places. Writing it six times would invite drift, so I move it into one private static method that takes the context, the type and whether to add the "type" extra. The four existing state-0 blocks become calls to it, and so do the two new fallbacks. The explanatory comments about the flags and the class-name component go into the method, so they still stand next to the code they describe.

One difference between the copies has to survive. Only the final else branch also puts the type into the intent as a "type" extra. RP, LD and UP set only NOTIFICATION_TYPE. The method's boolean keeps that exact split. The RP, LD and UP calls pass false and the else branch passes true. The fallback for UP passes false and the fallback for unmatched types passes true, so each fallback behaves exactly like that type's logged-out tap.

I considered always starting a screen after the broadcast, whether or not anyone received it. I rejected that. When MainActivity is alive and in front, it handles the push in place, and an extra start-screen launch on top of that would disturb a working flow. Acting only on a false return leaves every delivered broadcast exactly as it is today. I also considered a global broadcast instead of the local one. That changes nothing here, because a receiver still has to exist, and the in-process channel is clearly a deliberate choice in this file.

Here is an example. Take extras of {"type":"MC"} at login state 1 with no receiver registered for LOCATIONRECEIVER. Today the "push" broadcast matches nothing, sendBroadcast returns false, NOTIFICATION_TYPE stays whatever it was, and no activity starts. With the fix, NOTIFICATION_TYPE becomes "MC" and the start screen is launched with the same flags and a "type" extra of "MC", just like a logged-out MC tap. If a receiver is registered, sendBroadcast returns true and the outcome is identical to today: one "push" broadcast with type "MC", and no activity.

For the second example, take {"type":"UP","orderType":"01","tranFlowNo":"T1"} at login state 1 with no receiver. Today the broadcast carries action "UP", orderType "01" and tranFlowNo "T1" to nobody. With the fix, NOTIFICATION_TYPE becomes "UP" and the start screen opens without a "type" extra, as a logged-out UP tap does. The order fields do not reach that screen, because the logged-out UP path has never carried them. I state that in the comment rather than invent a new way to pass them on, since nothing on the receiving side is known to read them.

There are some edge cases. The extras may lack "type" entirely. optString then gives "" and the tap lands in the final branch. On fallback, NOTIFICATION_TYPE becomes "" and the "type" extra is "", exactly as a logged-out tap with no type behaves today. A registered receiver that ignores a given "push" type still counts as a match, so such taps stay as they are; that is a question for the receiver, not the sender. Delivery through LocalBroadcastManager is asynchronous. The return value describes matching at send time, so a receiver that unregisters in between can still lose a tap. That race is narrow, and nothing at this layer can close it.

The LD and RP branches do not broadcast at a nonzero login state, so they get no fallback. Their only change is that their logged-out path now calls the shared method. For those branches the stored type and the intent's action, flags, component and extras are the same as before. The coupon saving through ChecksumRegistry still runs before any routing, and the JSONException handling is untouched.

Some comments become false and need mending. The NOTIFICATION_TYPE doc says the field is set only by a tap at login state 0. It can now also be set by a tap at another login state whose broadcast found no receiver. The LOCATIONRECEIVER doc and the header summary both describe the broadcast as the end of the road, and each gets a sentence about the fallback. The UP comment that ends with "none receive it if none are registered" is reworded to say what now happens in that case. The else-branch comment about the "type" extra stays true and stays put.

No public name changes. The type constants, NOTIFICATION_ACTION, NOTIFICATION_TYPE and LOCATIONRECEIVER keep their names and values, so MainActivity and MessageCenterActivity compile and behave as before. The broadcast payloads are unchanged as well, including the actions "UP" and "push" and the extras "orderType", "tranFlowNo" and "type". No new import is needed, since ComponentName, Intent and LocalBroadcastManager are already imported.

A test should pin down both outcomes for both broadcasting branches at login state 1. With a receiver registered for LOCATIONRECEIVER, it should receive the same intent as today, no activity should start, and NOTIFICATION_TYPE should be untouched. Without one, exactly one activity start should be recorded. That start should carry ACTION_MAIN, the two flags and the InitActivity component, with a "type" extra present for an unmatched type such as "MC" and absent for "UP". NOTIFICATION_TYPE should equal the tapped type. A further case should confirm that a logged-out tap for each of RP, LD, UP and an unmatched type still yields the same intent as before the refactor.

@@ -3,9 +3,10 @@
  * JSON extras are parsed and routed by their "type" value. A tap at login state 0 records the type
  * in the static NOTIFICATION_TYPE and starts the login start screen. A tap at any other login
  * state does one of three things: it opens a web page in FirstActivity, it prepares a lucky-draw
- * page and then opens it, or it sends an in-process broadcast on LOCATIONRECEIVER. Coupon fields
- * from the extras are saved through ChecksumRegistry before any routing. The remaining callbacks
- * have no effect.
+ * page and then opens it, or it sends an in-process broadcast on LOCATIONRECEIVER. A broadcast
+ * that no receiver takes falls back to the login state 0 handling, so the tap is not lost. Coupon
+ * fields from the extras are saved through ChecksumRegistry before any routing. The remaining
+ * callbacks have no effect.
  */
 package my.gov.norlenix.paybills.jpush;
 
@@ -40,9 +41,9 @@
 public class NewJpushReceiver extends JPushMessageReceiver {
     public static String NOTIFICATION_ACTION = "notification_click";
     /**
-     * Empty until a tap arrives at login state 0, then set to that notification's type. Being
-     * public and static, it stays readable by any code in the process until a later such tap
-     * overwrites it.
+     * Empty until a tap arrives at login state 0, or a tap at another login state whose broadcast
+     * no receiver takes, then set to that notification's type. Being public and static, it stays
+     * readable by any code in the process until a later such tap overwrites it.
      */
     public static String NOTIFICATION_TYPE = "";
     public static String HT = "HT";
@@ -64,7 +65,8 @@
     /**
      * Action of the local broadcasts sent on a tap at a nonzero login state. UP taps carry action
      * "UP" plus two order fields, and taps of any type not matched by a named branch carry action
-     * "push" plus the type.
+     * "push" plus the type. When no receiver is registered for this action, the tap opens the
+     * login start screen instead, as it would at login state 0.
      */
     public static final String LOCATIONRECEIVER = "my.gov.norlenix.paybills.location";
 
@@ -121,18 +123,7 @@
                     // Every branch handles login state 0 the same way: it remembers the type, then
                     // starts the login start screen.
                     if (SessionManager.getInstance().getLoginState() == 0) {
-                        NOTIFICATION_TYPE = type;
-                        Intent intentx = new Intent(Intent.ACTION_MAIN);
-                        // NEW_TASK is required because a receiver's context is not an Activity.
-                        // RESET_TASK_IF_NEEDED has the screen launched as the front door of its
-                        // task, resetting that task if Android judges it needed.
-                        intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // The target is named by a class-name string within this package, not by a
-                        // class reference.
-                        intentx.setComponent(new ComponentName(context.getPackageName(),
-                                "my.gov.norlenix.paybills.login.InitActivity"));
-                        context.startActivity(intentx);
+                        startLoginStartScreen(context, type, false);
                     }else{
                         // At a nonzero login state, an RP tap opens the recurring payment list
                         // page in FirstActivity through its "url" extra.
@@ -144,13 +135,7 @@
 
                 } else if (LD.equals(type)) {
                     if (SessionManager.getInstance().getLoginState() == 0) {
-                        NOTIFICATION_TYPE = type;
-                        Intent intentx = new Intent(Intent.ACTION_MAIN);
-                        intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intentx.setComponent(new ComponentName(context.getPackageName(),
-                                "my.gov.norlenix.paybills.login.InitActivity"));
-                        context.startActivity(intentx);
+                        startLoginStartScreen(context, type, false);
                     }else{
                         // luckyDrawType picks the page: "1" opens 27000005, "2" opens 27000003 and
                         // "3" opens 27000004. Any other value still saves the temp info below, but
@@ -258,17 +243,13 @@
                 } else if (UP.equals(type)) {
 
                     if (SessionManager.getInstance().getLoginState() == 0) {
-                        NOTIFICATION_TYPE = type;
-                        Intent intentx = new Intent(Intent.ACTION_MAIN);
-                        intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intentx.setComponent(new ComponentName(context.getPackageName(),
-                                "my.gov.norlenix.paybills.login.InitActivity"));
-                        context.startActivity(intentx);
+                        startLoginStartScreen(context, type, false);
                     }else{
                         // At a nonzero login state, an UP tap opens no screen and is passed on
                         // instead. LocalBroadcastManager delivers it only to receivers registered
-                        // with it in this process, and none receive it if none are registered.
+                        // with it in this process. When none is registered the tap would be lost,
+                        // so the login start screen is opened as at login state 0; the order
+                        // fields do not reach that screen.
                         final String orderType = jsonx.optString("orderType");
                         final String tranFlowNo = jsonx.optString("tranFlowNo");
                         final Intent intent = new Intent(LOCATIONRECEIVER);
@@ -276,29 +257,31 @@
                         intent.putExtra("action", type);
                         intent.putExtra("orderType", orderType);
                         intent.putExtra("tranFlowNo", tranFlowNo);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        boolean delivered = LocalBroadcastManager.getInstance(context)
+                                .sendBroadcast(intent);
+                        if (!delivered) {
+                            startLoginStartScreen(context, type, false);
+                        }
                     }
                 } else {
                     // Every other type ends here, including "" and the named constants not matched
                     // above.
                     if (SessionManager.getInstance().getLoginState() == 0) {
-                        NOTIFICATION_TYPE = type;
-                        Intent intentx = new Intent(Intent.ACTION_MAIN);
-                        intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intentx.setComponent(new ComponentName(context.getPackageName(),
-                                "my.gov.norlenix.paybills.login.InitActivity"));
                         // Only this branch also hands the type to the login start screen as an
                         // extra, in addition to NOTIFICATION_TYPE.
-                        intentx.putExtra("type", type);
-                        context.startActivity(intentx);
+                        startLoginStartScreen(context, type, true);
                     } else {
                         // Unlike UP, the action here is the fixed word "push" and the real type
-                        // travels in "type".
+                        // travels in "type". If no receiver takes it, the tap falls back to the
+                        // login start screen, with the type extra as at login state 0.
                         Intent intent = new Intent(LOCATIONRECEIVER);
                         intent.putExtra("action", "push");
                         intent.putExtra("type", type);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        boolean delivered = LocalBroadcastManager.getInstance(context)
+                                .sendBroadcast(intent);
+                        if (!delivered) {
+                            startLoginStartScreen(context, type, true);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -344,4 +327,27 @@
         Objects.toString(notificationMessage);
     }
 
+    /**
+     * Remembers the type in NOTIFICATION_TYPE and starts the login start screen. Used for every tap
+     * at login state 0, and for a tap at another login state whose local broadcast found no
+     * receiver. Only the branch for unmatched types also hands the type over as a "type" extra.
+     */
+    private static void startLoginStartScreen(Context context, String type, boolean putTypeExtra) {
+        NOTIFICATION_TYPE = type;
+        Intent intentx = new Intent(Intent.ACTION_MAIN);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        // RESET_TASK_IF_NEEDED has the screen launched as the front door of its
+        // task, resetting that task if Android judges it needed.
+        intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The target is named by a class-name string within this package, not by a
+        // class reference.
+        intentx.setComponent(new ComponentName(context.getPackageName(),
+                "my.gov.norlenix.paybills.login.InitActivity"));
+        if (putTypeExtra) {
+            intentx.putExtra("type", type);
+        }
+        context.startActivity(intentx);
+    }
+
 }
